Parrying refunds a dodge charge, but when that refund brings a player back to full charges, the half-finished recharge countdown stays behind. The next dash reuses the leftover countdown instead of starting a full one, so a player who parries late in a recharge gets the following charge back almost at once. Reloading a saved attempt can likewise bring back a countdown that does not match the stored charges. Full charges should always mean no countdown, and any missing charge should always come back after a full recharge period, regardless of how the charge was spent or refunded.

The dodge economy rests on an unstated rule: recharge counts down only while charges are below ThreadRules.DODGE_CHARGES, and it sits at zero when charges are full. The tick handler only decrements recharge while charges are below the cap, and it sets the timer to zero once the last charge returns. The dash path in action depends on that. After charges-- it starts the timer only when recharge is not above zero, assuming a positive value means a recharge is really in progress.

The parry branch of defend breaks the rule. It adds a charge with Math.min(ThreadRules.DODGE_CHARGES, state.charges+1) and leaves recharge alone. Say a player has one charge and the timer is at 10 when they parry. Charges become full, recharge stays at 10, and because charges now equal the cap, the tick handler stops decrementing it. The stale 10 waits there. On the next dash, charges drop to one, the dash sees recharge above zero, keeps it, and the charge comes back 10 ticks later instead of after DODGE_RECHARGE ticks. A parry timed near the end of a recharge effectively buys a free charge.

State.load has the same hole from the other side. It clamps charges and recharge separately, so the pair can still disagree. If the 100-tick save runs in the window after such a parry, it writes full charges with a non-zero recharge, and the resumed attempt brings the stale timer back. A tampered or outdated tag can also store a missing charge with recharge 0. The next tick then decrements to -1 and hands the charge back at once, which goes against the stated purpose of the clamping.

I don't want to patch only the parry line. The invariant would then still live in three places written three ways. I'd rather give State one small package-private method, settleRecharge, that enforces the invariant: at or above the cap it clears recharge, and below the cap with no timer running it starts a full DODGE_RECHARGE. The parry calls it after refunding, load calls it after clamping, and the dash calls it in place of its inline check. For the dash this changes nothing. After charges-- the State is below the cap, so the call starts the timer exactly when the old condition did. But all three places now read the same way. I'm leaving the tick handler's own regain logic as it is, because it already keeps the invariant. phase already sets charges to the cap and recharge to 0, so it needs nothing.

I also considered resetting the timer to DODGE_RECHARGE on every parry refund. That would be wrong when the refund goes from zero to one charge. The second charge is still recharging, and its running countdown should carry on, not restart. settleRecharge leaves a positive timer alone below the cap, so that case keeps its progress.

Edge cases. A parry from zero to one charge with the timer at 40 keeps 40. A parry that tops up to full sets the timer to 0, and the next dash starts a full DODGE_RECHARGE. A parry at full charges changes nothing, since recharge is already 0. On load, a tag without "boss" returns a fresh State before the new call, and that State is already consistent. A saved pair of full charges with recharge 30 now loads with recharge 0. A saved pair of one charge with recharge 0 now loads with a full countdown, where before it regained the charge on the first tick. The stored format, the tag keys and every value written by save stay the same. Callers that read charges after a parry or a dash get the same numbers as before.

Comments have to follow. The dash comment says the timer starts only if it is not already running, and it should also say the timer is idle whenever charges are full. The parry comment should mention that the timer stops once the refund reaches the cap. The load comment should say that charges and recharge are reconciled, not only clamped.

A test should start a fight, dash once, let some ticks pass, land a parry, then dash again. It should assert that recharge equals DODGE_RECHARGE right after the second dash and that charges stay at one until that many ticks have passed. A second case should load a State from a tag with full charges and a non-zero recharge and expect recharge 0, and a third should load a tag with a missing charge and recharge 0 and expect a full countdown.

@@ -55,14 +55,23 @@
         public UUID boss;public int charges=2,recharge,dash,dashGap,grace,safety=50,guard,guardCooldown,hurtGap,resonance,combo,hits,parries,dodges;public float damageTaken,coreDamage;public String caption="thread.caption.arrival";public int captionTicks=100;public Vec3 direction=Vec3.f_82478_;
         public void caption(String key,int ticks){caption=key;captionTicks=ticks;}
         /**
+         * Keeps the recharge timer in step with the charges: with full charges no timer runs, and
+         * below the cap a timer always runs. A running timer below the cap keeps its progress, so
+         * a refund from 0 to 1 charge does not restart the countdown for the second one, while a
+         * refund that fills the charges leaves no stale countdown for the next dash to reuse.
+         */
+        void settleRecharge(){if(charges>=ThreadRules.DODGE_CHARGES)recharge=0;else if(recharge<=0)recharge=ThreadRules.DODGE_RECHARGE;}
+        /**
          * Only charges, recharge timers, combo, resonance and counters are persisted; dash, grace,
          * safety, guard, hurtGap, caption and direction fall back to their defaults when a State
          * is reloaded, so a resumed attempt gets the fresh 50-tick safety. The key "gap" must stay
          * in step with load.
          */
         CompoundTag save(){var tag=new CompoundTag();tag.m_128362_("boss",boss);tag.m_128405_("charges",charges);tag.m_128405_("recharge",recharge);tag.m_128405_("gap",dashGap);tag.m_128405_("guardCooldown",guardCooldown);tag.m_128405_("resonance",resonance);tag.m_128405_("combo",combo);tag.m_128405_("hits",hits);tag.m_128405_("parries",parries);tag.m_128405_("dodges",dodges);tag.m_128350_("damage",damageTaken);tag.m_128350_("coreDamage",coreDamage);return tag;}
-        // Saved values are clamped so a tampered or outdated attempt cannot exceed the rule limits
-        static State load(CompoundTag tag){var result=new State();if(!tag.m_128403_("boss"))return result;result.boss=tag.m_128342_("boss");result.charges=Math.max(0,Math.min(ThreadRules.DODGE_CHARGES,tag.m_128451_("charges")));result.recharge=Math.max(0,Math.min(ThreadRules.DODGE_RECHARGE,tag.m_128451_("recharge")));result.dashGap=Math.max(0,Math.min(ThreadRules.DODGE_GAP,tag.m_128451_("gap")));result.guardCooldown=Math.max(0,Math.min(ThreadRules.PARRY_COOLDOWN,tag.m_128451_("guardCooldown")));result.resonance=Math.max(0,Math.min(3,tag.m_128451_("resonance")));result.combo=Math.max(0,tag.m_128451_("combo"));result.hits=Math.max(0,tag.m_128451_("hits"));result.parries=Math.max(0,tag.m_128451_("parries"));result.dodges=Math.max(0,tag.m_128451_("dodges"));result.damageTaken=finiteNonnegative(tag.m_128457_("damage"));result.coreDamage=finiteNonnegative(tag.m_128457_("coreDamage"));return result;}
+        // Saved values are clamped so a tampered or outdated attempt cannot exceed the rule limits,
+        // and the recharge timer is then reconciled with the charges: full charges load with no
+        // timer, and missing charges load with a running one instead of returning at once.
+        static State load(CompoundTag tag){var result=new State();if(!tag.m_128403_("boss"))return result;result.boss=tag.m_128342_("boss");result.charges=Math.max(0,Math.min(ThreadRules.DODGE_CHARGES,tag.m_128451_("charges")));result.recharge=Math.max(0,Math.min(ThreadRules.DODGE_RECHARGE,tag.m_128451_("recharge")));result.dashGap=Math.max(0,Math.min(ThreadRules.DODGE_GAP,tag.m_128451_("gap")));result.guardCooldown=Math.max(0,Math.min(ThreadRules.PARRY_COOLDOWN,tag.m_128451_("guardCooldown")));result.resonance=Math.max(0,Math.min(3,tag.m_128451_("resonance")));result.combo=Math.max(0,tag.m_128451_("combo"));result.hits=Math.max(0,tag.m_128451_("hits"));result.parries=Math.max(0,tag.m_128451_("parries"));result.dodges=Math.max(0,tag.m_128451_("dodges"));result.damageTaken=finiteNonnegative(tag.m_128457_("damage"));result.coreDamage=finiteNonnegative(tag.m_128457_("coreDamage"));result.settleRecharge();return result;}
         /**
          * NaN and infinities become 0 and negatives are raised to 0, so a stored -3 or NaN damage
          * both load as 0.
@@ -116,8 +125,9 @@
             // Input is rotated by yaw, so at yaw 0 forward 1 gives direction (0,0,1) and at yaw 90
             // it gives (-1,0,0); near-zero input falls back to the facing direction. The recharge
             // timer starts only if it is not already running, so spending the second charge does
-            // not restart it.
-            front=Math.cos(yaw);}state.direction=new Vec3(sideways,0,front).m_82541_();state.charges--;if(state.recharge<=0)state.recharge=ThreadRules.DODGE_RECHARGE;
+            // not restart it; with full charges the timer is always idle, so the first charge
+            // spent always waits a full DODGE_RECHARGE.
+            front=Math.cos(yaw);}state.direction=new Vec3(sideways,0,front).m_82541_();state.charges--;state.settleRecharge();
             // The dash cancels any open guard. The push is 0.92 horizontally, and the vertical
             // speed is kept at no less than .05; the motion packet makes the client take the
             // server-set velocity at once.
@@ -135,10 +145,11 @@
             // Each third consecutive dodge or parry (combo 3, 6, 9...) adds a resonance level,
             // capped at 3. A parry needs a parryable hazard and an open guard; it always adds
             // resonance, closes the guard, gives a 9-tick hurt gap and refunds one dash charge up
-            // to the cap.
+            // to the cap. A refund that fills the charges also stops the recharge timer, so the
+            // next dash starts a full countdown instead of finishing the old one.
             if(state.combo%3==0)state.resonance=Math.min(3,state.resonance+1);sound(player,"thread_snap",.42F,1.22F);return Defence.DODGED;}if(hazard.parryable()
             &&state.guard>0){state.guard=0;state.parries++;state.combo++;state.resonance=Math.min(3,state.resonance+1);state.hurtGap=9;
-            state.charges=Math.min(ThreadRules.DODGE_CHARGES,state.charges+1);state.caption("thread.feedback.parry",42);sound(player,"thread_parry",.85F,1);return Defence.PARRIED;}
+            state.charges=Math.min(ThreadRules.DODGE_CHARGES,state.charges+1);state.settleRecharge();state.caption("thread.feedback.parry",42);sound(player,"thread_parry",.85F,1);return Defence.PARRIED;}
         // A hit breaks the combo and makes hazards within the next PLAYER_HIT_GAP ticks return
         // IMMUNE.
         state.hurtGap=ThreadRules.PLAYER_HIT_GAP;state.combo=0;state.hits++;return Defence.HIT;}
